The extractor loop can leave work unprocessed. When the loop is running, a second caller returns at once and relies on the running loop to find its tasks. There is a short window between the running loop's final fetch returning null and the loop releasing its running flag. A call made in that window is turned away, and the loop then stops. The new tasks wait until something else triggers the loop again. A run request made while the loop is busy should never be lost: the active loop should check the supplier again before it stops.

Today OooO00o guards the loop with one AtomicBoolean, OooO. The first caller wins compareAndSet(false, true). It then pulls tasks from OooO0oo until the supplier returns null, or until fetching fails, which also leaves the task null. It passes each task to the handler for its type, and at the end it calls OooO.set(false). A caller that loses the compareAndSet logs "runLoop already looping; return" and returns. That only works if the running loop will still pick up whatever the losing caller wanted processed.

That assumption fails near the end of a run. Suppose loop A fetches task X, handles it, and fetches again. The supplier is now empty and returns null, so A breaks out of its while loop. Before A reaches OooO.set(false), caller B queues task Y and calls OooO00o. B's compareAndSet sees true and fails, so B returns. A then clears the flag and exits. Y stays in the supplier, and nothing runs the loop again until some later, unrelated call. We know OooO00o is called from another class in the package, probably in reaction to new work arriving, so a lost call means a delayed extraction.

One fix is to let the losing caller wait, or block on a lock until the running loop finishes. That would stall whatever thread triggered the loop, which is likely a callback thread, and the early return exists to avoid exactly that. A second option is to let the losing caller spin or retry the compareAndSet. That wastes work and still needs a rule about when to give up. The cheaper option keeps the early return and makes the request durable: every call first records that tasks may be waiting. The running loop then checks that record after it releases OooO and, if needed, takes the loop back and drains the supplier again.

So I add a second AtomicBoolean, rerunRequested, created false in the constructor next to OooO. OooO00o sets it to true before it tries the compareAndSet. The losing path is unchanged: same log text, immediate return. The winning path becomes an outer loop. At the top it clears rerunRequested, then drains the supplier, then sets OooO to false. After that it checks two things: whether rerunRequested is set, and whether it can win OooO.compareAndSet(false, true) again. If both hold, it logs "Rerun extractor loop" and goes round again. Otherwise it stops.

The ordering is what makes this correct, so I check each interleaving. If B sets the request and fails the compareAndSet while A is draining, A clears OooO afterwards, sees the request, wins the flag back, and drains again. That second pass finds Y. If B arrives after A has already cleared OooO, B wins the compareAndSet itself and runs its own loop. A then sees the request but fails its compareAndSet and stops, so two loops never run at once. If B's request lands before A clears rerunRequested at the top of an iteration, the drain that follows starts after B's call. Any task B queued first is therefore fetched in that pass, and losing B's flag there is harmless.

The first caller sets rerunRequested to true and then immediately clears it at the top of the first iteration. That looks redundant, but it is what closes the window in the case above. Clearing at the top rather than after the drain matters. If the flag were cleared after draining, a request made during the drain would be wiped out. That is the bug again in a new form.

To keep the outer structure readable, I move the existing fetch-and-dispatch loop unchanged into a private method, drainTasks. The body stays at the same indentation, because the while loop already sits directly inside a method body. The handler dispatch, the error reporting through OooO0oO and the cleanup through OooO0O0 therefore behave exactly as they do now. The only line removed from the old loop is the trailing OooO.set(false), which now belongs to the outer loop. The name drainTasks does not clash with OooO0O0 or OooO00o.

Here are concrete values. Present behaviour: the supplier yields X and then null. B queues Y and calls in the window described above. Result: X is handled, B's call returns, the loop ends, and Y is not handled. New behaviour with the same sequence: X is handled, and B sets rerunRequested and returns. A clears OooO, sees rerunRequested true, wins the flag, clears the request, drains, handles Y, gets null, clears OooO, sees no request and stops. With no concurrent caller there is one pass and one extra atomic check. Apart from the cheap flag operations, behaviour is the same as today.

Supplier failures need a thought too. When OooO0oo.OooO00o throws bj, the drain ends with task null, as before. A rerun only happens if another call arrived meanwhile, so a supplier that keeps failing cannot create an endless loop by itself. Each extra pass is paid for by a real call. That seems right, because the new caller is asking for a fresh attempt anyway.

Some comments become wrong and need updating. The class header says the AtomicBoolean just stops a second caller from starting another loop. It should now say that such a call is remembered and the running loop drains again for it. The comment inside OooO00o about compareAndSet and clearing the flag also needs rewording to describe the request flag. The comment in the bj catch, which says the check below ends the loop, now refers to the drain loop in drainTasks. It stays accurate where it sits.

A test should pin down the race with a controllable supplier. The first time it returns null, it should call OooO00o again on the same instance, simulating B, after queuing one more task. The test then asserts that the extra task reaches its handler. It should also assert that the handler is never entered by two threads at once when two threads call OooO00o together. A third case should check that a single call with an empty supplier fetches exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a loop that takes o000O tasks from the task supplier and passes each, by its concrete type,
  * to the matching handler until the supplier returns null. An AtomicBoolean stops a second
- * concurrent caller from starting another loop. Failures in the supplier or in a handler are
+ * concurrent caller from starting another loop; such a call is remembered instead of dropped, and
+ * the running loop drains the supplier again for it before stopping. Failures in the supplier or in a handler are
  * reported to the listener and then cleaned up through OooO0O0 with the affected session id.
  */
 package com.google.android.play.core.assetpacks;
@@ -28,6 +29,9 @@
 
   private final AtomicBoolean OooO;
 
+  /** Set by every run request; the running loop clears it before each pass over the supplier. */
+  private final AtomicBoolean rerunRequested;
+
   private static final OooO00o_2 OooOO0 = new OooO00o_2("ExtractorLooper");
 
   o0000O00(
@@ -48,6 +52,7 @@
     this.OooO0o = processHandler;
     this.OooO0oo = taskSupplier;
     this.OooO = new AtomicBoolean(false);
+    this.rerunRequested = new AtomicBoolean(false);
   }
 
   /**
@@ -65,12 +70,30 @@
 
   void OooO00o() {
     OooOO0.OooO00o("Run extractor loop");
-    // compareAndSet lets only the first caller continue, and the flag is cleared after the loop
-    // ends, so a later call can run the loop again.
+    // Every call records that tasks may be waiting before it tries to take the loop.
+    // compareAndSet lets only one caller run the loop at a time; a caller that loses returns at
+    // once, and the running loop drains the supplier again for it before letting go.
+    rerunRequested.set(true);
     if (!OooO.compareAndSet(false, true)) {
       OooOO0.OooO0o0("runLoop already looping; return");
       return;
     }
+    while (true) {
+      // Cleared before draining, so a request made during the drain survives it.
+      rerunRequested.set(false);
+      drainTasks();
+      OooO.set(false);
+      // A call that arrived while draining found the loop taken and returned; run again for it
+      // unless a newer caller has already taken the loop itself.
+      if (!rerunRequested.get() || !OooO.compareAndSet(false, true)) {
+        break;
+      }
+      OooOO0.OooO00o("Rerun extractor loop");
+    }
+  }
+
+  /** Fetches and handles tasks until the supplier returns null or fails to supply one. */
+  private void drainTasks() {
     while (true) {
       o000O task = null;
       try {
@@ -109,6 +132,5 @@
         OooO0O0(task.OooO00o, e2);
       }
     }
-    OooO.set(false);
   }
 }
